A screen that launches the thank-you page for a result cannot tell a completed order from one the user simply backed out of. Completing an order, directly or after confirmation, should report success together with that order, so the launching screen can refresh itself.

Both completion paths, `completeOrderEvent` and `confirmOrderEvent`, do the same three things today: they call `navigator.finishOrder`, then `finish()`, then `analytics.trackOrderCompleted()`. Neither calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with null data, unless the navigator sets a result itself, which it probably does not. Leaving with the back button normally produces the same default. A screen that started this one for a result therefore learns nothing from the answer.

I want both paths to set `RESULT_OK` and attach the order under `key_order`. The call has to come before `finish()`, because Android reads the result when the activity finishes. I place it ahead of `navigator.finishOrder` as well, in case the navigator finishes the activity. I could return a bare `RESULT_OK`, but including the order lets the receiver update the right entry without keeping its own copy. One private helper serves both paths, so the result code and the key cannot drift apart.

The confirmed path needs some care, because time passes between showing the confirmation and the user accepting it. If the `order` field is replaced by a newer launch in that interval, reading it inside the callback would report the newer order, while `finishOrder` still receives the id of the older `orderDetail`. I therefore capture the order before `showConfirmation` runs. If the user never confirms, the callback does not run and no success is reported.

Take order A completed directly: the launcher gets `RESULT_CANCELED` and null data now, and will get `RESULT_OK` with A under `key_order`. If A awaits confirmation, B replaces the field and the user then confirms, the result still carries A. Tests should pin down both cases, plus a dismissed confirmation that leaves the result as `RESULT_CANCELED`. Callers that already launch for a result will notice the new code, while navigation and tracking keep their order.

@@ -189,16 +189,21 @@
                         ?.setValue(state)
                 }
             }
-            // Navigation runs first, then the screen finishes, then completion is tracked.
+            // The result is set first, then navigation runs, then the screen finishes, then
+            // completion is tracked.
             completeOrderEvent().observe(this@LegacyThankYouPageActivity) { action ->
+                setCompletedResult(order)
                 navigator.finishOrder(this@LegacyThankYouPageActivity, action.id)
                 finish()
                 analytics.trackOrderCompleted()
             }
             // Same completion steps as above, but they run only inside the confirmation callback,
-            // so nothing happens until the user confirms.
+            // so nothing happens until the user confirms. The order is captured up front, because
+            // a new launch may replace the field before then.
             confirmOrderEvent().observe(this@LegacyThankYouPageActivity) { orderDetail ->
+                val confirmedOrder = order
                 navigator.showConfirmation(this@LegacyThankYouPageActivity) {
+                    setCompletedResult(confirmedOrder)
                     navigator.finishOrder(this@LegacyThankYouPageActivity, orderDetail.id)
                     finish()
                     analytics.trackOrderCompleted()
@@ -292,6 +297,15 @@
     }
 
     /**
+     * Reports the completed order to a screen that launched this one for a result. The order is
+     * returned under the same extra key as in the launch intent. Must be called before finish().
+     */
+    private fun setCompletedResult(completedOrder: OrderDetail) {
+        val data = Intent().putExtra("key_order", completedOrder as Parcelable)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * Driven by the chatEnabled stream; it only toggles whether the button is enabled.
      */
     private fun setChatEnabled(isEnabled: Boolean) {
